The device capability check behind index 6 of ValueProvider is hard to read. Screen size and HEVC support are each worked out in one dense nested expression. The decoder test ends in an if/else used as the last operand of a chain of && conditions, the codec list is requested with a bare 0, and one comment suggests that hardware support is checked per HEVC type. Please make the rules readable at a glance, because mistakes here would misjudge what a device can play. The resulting DeviceCaps must stay the same for every device.

Index 6 builds a DeviceCaps from two values, maxResolution and hevcHardwareDecoder. Both calculations are correct as far as I can tell, so this is about readability and not about a wrong result. The cost today is that the rules are hidden in the shape of the expressions. Someone who wants to adjust the software codec names, for example, first has to work out which operand of which condition they belong to.

The decoder test is the worse of the two. Inside the any lambda it checks that the codec is not an encoder, then that it lists video/hevc, and then a whole if/else on Build.VERSION.SDK_INT serves as the third operand of &&. It parses as intended because the else branch is a braced block, but a condition added after the else block would be easy to misread as belonging to that branch. The branch for older releases is also a row of three negations, although its comment describes how software decoders are recognised. I want the code to state the positive rule, which is that a name matching any of the three patterns is software, and then negate it once.

I move the two questions about a codec into private functions, supportsHevc and isHardwareDecoder, which each take a MediaCodecInfo. The lambda then reads as three plain conditions in the same order as before, so an encoder is still rejected before its types or name are looked at. I considered keeping everything inline with a local val for the hardware flag, but that would compute the flag for encoders and non-HEVC codecs too, unless I nested further ifs. Small functions keep the short-circuiting and give the platform version check a natural place for an early return.

Exceptions need some care, because runCatching currently turns any failure in the codec query into false. The new functions are called from inside that same runCatching block, so an exception from supportedTypes, name or isHardwareAccelerated still ends in getOrDefault(false). I deliberately put no handling of their own in the functions. If they swallowed errors per codec, a later decoder could still qualify after an earlier one had failed, and that would be a different result from today.

The screen size expression packs let, minOf, takeIf, an elvis operator and coerceAtLeast into what is effectively one line. I replace it with two local values and an if: a positive shorter side is raised to at least 480, and otherwise the result is 1080. With 1920x1080 both forms give 1080. With 720x400 the shorter side is 400, and both forms give 480. With a width of 0, the present code gets null from takeIf and falls back to 1080, which coerceAtLeast leaves alone, while the new code reaches 1080 directly through the else branch.

For the decoder on a release before Android Q, take a codec named OMX.google.hevc.decoder that lists video/hevc. Lowercased, it starts with omx.google., so the present chain yields false at its first negation, and the new code finds it to be software and also returns false. A codec named OMX.vendor.hevc.decoder matches none of the three patterns, so both forms return true. From Android Q onwards the name plays no part, and isHardwareAccelerated decides in both.

Two smaller things belong to the same clean-up. The argument 0 passed to MediaCodecList is the value of MediaCodecList.REGULAR_CODECS, so using the constant says what is requested without changing the request. The comment about only the first HEVC type being checked is misleading: the inner any merely stops at the first matching type, and hardware support is a property of the whole codec. I drop that comment and keep the one that says when a decoder qualifies.

LazyHolder wraps ValueProvider(6) in a lazy, so the computed value is probably kept for the life of the process, and a slip here would persist. A test should pin down the three screen cases above, both sides of the Android Q check, each of the three software name patterns, a MIME type in different letter case, and the fallbacks of 1080 and false when a query throws.

@@ -7,6 +7,7 @@
 package app.livetv
 
 import android.content.res.Resources
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.os.Build
 import android.os.Debug
@@ -57,24 +58,15 @@
                 // Uses the shorter screen side, so 1920x1080 gives 1080 and 720x400 is raised to
                 // 480. A non-positive side gives 1080, and so does any exception.
                 val maxResolution = runCatching {
-                    Resources.getSystem().displayMetrics.let { metrics ->
-                        (minOf(metrics.widthPixels, metrics.heightPixels).takeIf { it > 0 } ?: 1080).coerceAtLeast(480)
-                    }
+                    val metrics = Resources.getSystem().displayMetrics
+                    val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+                    if (shorterSide > 0) shorterSide.coerceAtLeast(480) else 1080
                 }.getOrDefault(1080)
-                // Only the first HEVC type of each decoder is checked for hardware support.
                 val hevcHardwareDecoder = runCatching {
                     // A decoder qualifies when it lists video/hevc and is hardware accelerated;
                     // any exception yields false.
-                    MediaCodecList(0).codecInfos.any { codecInfo ->
-                        !codecInfo.isEncoder && codecInfo.supportedTypes.any { it.equals("video/hevc", ignoreCase = true) } &&
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                codecInfo.isHardwareAccelerated
-                            } else {
-                                // Before Android Q there is no hardware flag, so software decoders
-                                // are recognised by name prefix or the .sw. marker.
-                                val codecName = codecInfo.name.lowercase()
-                                !codecName.startsWith("omx.google.") && !codecName.startsWith("c2.android.") && !codecName.contains(".sw.")
-                            }
+                    MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.any { codecInfo ->
+                        !codecInfo.isEncoder && supportsHevc(codecInfo) && isHardwareDecoder(codecInfo)
                     }
                 }.getOrDefault(false)
                 DeviceCaps(maxResolution, hevcHardwareDecoder)
@@ -139,4 +131,20 @@
             else -> ""
         }
     }
+
+    private fun supportsHevc(codecInfo: MediaCodecInfo): Boolean =
+        codecInfo.supportedTypes.any { it.equals("video/hevc", ignoreCase = true) }
+
+    private fun isHardwareDecoder(codecInfo: MediaCodecInfo): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return codecInfo.isHardwareAccelerated
+        }
+        // Before Android Q there is no hardware flag, so software decoders are recognised by name
+        // prefix or the .sw. marker.
+        val codecName = codecInfo.name.lowercase()
+        val isSoftware = codecName.startsWith("omx.google.") ||
+            codecName.startsWith("c2.android.") ||
+            codecName.contains(".sw.")
+        return !isSoftware
+    }
 }
